The helper has separate delay, duration and interpolator values for the show and the hide animations, but callers can only change the two delays and the show interpolator. Both durations are fixed at 500 ms, and the hide animation always uses an accelerating curve. A screen that wants a quick hide and a slower show, or a decelerating hide, cannot get one without changing the class. All six timing values should be settable in the same chained style as the existing ones. A negative duration should be rejected when it is set, not later while the list is scrolling.

The helper keeps six tuning fields: showDelay, showDuration, hideDelay and hideDuration, all in milliseconds, plus showInterpolator and hideInterpolator. The setters after the two scroll handlers cover only three of them: setShowDelay, setHideDelay and setShowInterpolator. The comment above them says they return this so calls can be chained after construction. So a caller can set the show interpolator but not the hide one, and neither duration. The constructor takes only the view, the direction and the style, so once the helper exists these three values cannot be changed from outside.

The fix is to fill the gap with setters that match the existing ones: setShowDuration, setHideDuration and setHideInterpolator. Each assigns its field and returns this. The handlers probably read these fields each time they build an ObjectAnimator, so a new value takes effect from the next show or hide. An animation already running keeps whatever it was started with. I will say this in the setters' shared comment so nobody expects a running animator to change.

I thought about adding constructor parameters or one method that sets all six values at once. More constructor parameters would break or clutter the existing signature, which other code probably calls. A combined method would force callers to restate values they do not want to change. Setters that mirror the present ones keep the fluent style the comment already promises, and every value can be changed on its own. Making the fields public is not an option either. It would break with how the rest of the class hides its state.

Durations get one guard that the delay setters do not have. The animation library most likely rejects a negative duration when setDuration is called on the animator. For this helper that call happens inside onScroll, so a bad value would only fail on the first scroll that changes state, far from the code that set it. Throwing IllegalArgumentException from setShowDuration or setHideDuration, with the bad value in the message, moves the failure to where the helper is configured. Zero stays allowed; it means an instant jump, which is a reasonable thing to want. I leave the delay setters alone. Changing what they accept is outside this task.

setHideInterpolator copies setShowInterpolator exactly, without a null check. The two should behave the same, and the existing setter accepts whatever it is given. Adding a check to only one of the pair would be an odd mismatch.

Here is an example. Today a caller that chains setHideDelay(0) still gets a hide that runs 500 ms on an accelerating curve, because hideDuration and hideInterpolator cannot be reached. With the new setters, chaining setHideDelay(0).setHideDuration(150) gives a hide that starts at once and runs 150 ms, while the show keeps its defaults of a 200 ms delay and 500 ms duration. Calling setShowDuration(-1) today is impossible. After the change it throws IllegalArgumentException with "Duration must not be negative: -1", and showDuration keeps its previous value because the check comes before the assignment.

Nothing else in the class has to change. The field defaults stay at 200 and 500, and the default interpolators stay accelerating, so any helper built today behaves exactly as before unless the new setters are called. The constructor, the Style enum and the scroll handlers are untouched, and the shared setter comment is widened to describe what can now be tuned.

A test should check that each new setter returns the same instance, so chaining works. It should check that a positive or zero duration is accepted and a negative one throws without changing the stored value. With a fake view, it should check that after setHideDuration(150) the animator started by a hide has duration 150 and the show animator still has 500. That last check also shows that show and hide values stay independent of each other.

@@ -134,10 +134,23 @@
   }
 
   /**
-   * The setters return this so that calls can be chained after construction.
+   * The setters return this so that calls can be chained after construction. Delay, duration and
+   * interpolator can be set separately for the show and the hide animation; new values apply to
+   * animations started afterwards, not to one already running.
    */
   public HideOnScrollHelper setShowDelay(int delay) {
     this.showDelay = delay;
+    return this;
+  }
+
+  /**
+   * Sets how long the show animation runs, in milliseconds. Must not be negative.
+   */
+  public HideOnScrollHelper setShowDuration(int duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("Duration must not be negative: " + duration);
+    }
+    this.showDuration = duration;
     return this;
   }
 
@@ -146,9 +159,25 @@
     return this;
   }
 
+  /**
+   * Sets how long the hide animation runs, in milliseconds. Must not be negative.
+   */
+  public HideOnScrollHelper setHideDuration(int duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("Duration must not be negative: " + duration);
+    }
+    this.hideDuration = duration;
+    return this;
+  }
+
   public HideOnScrollHelper setShowInterpolator(Interpolator interpolator) {
     this.showInterpolator = interpolator;
     return this;
   }
 
+  public HideOnScrollHelper setHideInterpolator(Interpolator interpolator) {
+    this.hideInterpolator = interpolator;
+    return this;
+  }
+
 }
